When an asset's JSON is flattened for hosted application configuration, problems in the data leave no trace. A missing required field ends in a bare NullPointerException that does not say which asset was at fault. An explicit JSON null silently becomes the text "null" and passes for a real value, and an application without a host id is quietly treated as not hosted. Operators should be able to tell from the logs which asset and which field is involved, with ordinary absences kept out of default output. Attribute values must not be logged, and results and exceptions must stay as they are.

The flattening method reads cpHost, vendor, region, assetType and id with a plain get followed by asText, and it reaches into extendedAttributes and commonAssetAttributes the same way. If any of those is absent, get returns null and the next call throws a NullPointerException. A recent JVM may describe the null expression in the message, but nothing ties the failure to an asset, and only the first absent field shows up. Somebody processing many assets learns that one was malformed, not which one.

The second gap is quieter. ifPresent only checks that the node reference is not null, so a JSON null arrives as a real node and its asText yields the four-letter text null. The Javadoc already admits this. The same applies to a JSON null under configId or groupIds, because getListFromNode wraps any non-array node in a one-element list. In neither case is there a sign that the value was never really supplied.

The third is the hosted check. It returns one boolean for two different situations: the asset is not an application at all, or it is an application with no hostId entry. The second is the interesting one when a hosted application is unexpectedly skipped, and today it looks exactly like the first.

The fix I want is diagnostic only. It is tempting to throw a descriptive exception for missing fields, or to treat JSON null as absent, but both change what callers get. ConfigureHostedAppsService and HostedAppConfigurationDetailsService both build maps through this method and branch on the hosted check, so dropping a null hostId would flip a decision for them. That may deserve its own discussion; here I only make the condition visible.

I put the detection in one small helper, logIfUnset, which takes the level for a missing node, the asset, the field name and the node. A missing node is reported at the level the caller chooses, an explicit null always as a warning. Required fields are checked in a loop over REQUIRED_KEYS before anything is read, with WARNING as the level, so an asset lacking three fields produces three warnings before the exception. Optional fields pass FINE, since their absence is normal and should not fill the default output.

For that to work, ifPresent has to know the asset and the field name, which it does not receive now. I give it the asset, the section name and the key, and let it do the lookup itself. The lookup is still entity.get(section).get(key), so a missing section still throws as before. getListFromNode gets the asset and the key next to the node it already takes. Both methods are private, so no outside caller is affected.

Take an asset with id a1 and no cpHost. Under the present lines the first put throws a NullPointerException and that is all. Under the new ones the log first says: Asset "a1" has no cpHost. The same put then throws the same exception type. The quotes around a1 appear because I pass the JSON node rather than its text, which also keeps control characters in an id escaped. If id itself is the missing field, the line reads Asset null has no id, which is less helpful but still names the defect.

Now take a complete asset a2 whose assetType is application and whose extendedAttributes hold hostId as a JSON null. Today the map receives hostId with the text null, the hosted check sees a non-null entry and answers true, and nobody is told. With the change both outcomes are identical, but a warning says Asset "a2" has an explicit null for hostId. If hostId is absent instead, the check returns false as it does today, and a FINE record says that the application has no hostId and is not treated as hosted.

I use java.util.logging because it adds no dependency to a class that otherwise needs only Jackson and the JDK. The application probably has its own logging setup, so whether these records are routed into it still has to be checked. Only the asset id and field names go into the messages. Values such as agent ids or the credential name have no place there, and the helper never formats the node it inspects.

There are limits I accept. Null elements inside a configId or groupIds array are not reported, because the check looks at the node as a whole. An explicit null for extendedAttributes is reported once by the required loop, and the optional fields beneath it then show up as absent at FINE. If the same asset is flattened more than once, its warnings repeat; deduplicating would need state that a static utility should not carry.

A test should attach a handler to the class's logger and pin down the level and field name for a missing required field, an explicit null in an optional field, and an explicit null configId. It should also assert that the exception still occurs in the first case, that hostId still maps to the text null, that configId still becomes a one-element list, and that a fully populated asset produces no warnings. For the hosted check, one case with an application lacking hostId should confirm both the false result and the FINE record.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigureHostedAppsServiceUtils {
     public static final String ASSET_ID_KEY = "id";
@@ -35,34 +37,44 @@
     public static final String ASSET_FSCONSISTENT_KEY = "fsConsistent";
     public static final String FALSE_LITERAL = "false";
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ConfigureHostedAppsServiceUtils.class.getName());
+    private static final String[] REQUIRED_KEYS = {
+            CPHOST_KEY, VENDOR_KEY, REGION_KEY, ASSET_TYPE_KEY, ASSET_ID_KEY,
+            EXTENDED_ATTRIBUTES, COMMON_ASSET_ATTRIBUTES};
+
 
 
     /**
      * cpHost, vendor, region, assetType and id, plus the extendedAttributes and
      * commonAssetAttributes objects, must exist, or a null from get causes a NullPointerException.
-     * Optional values go through ifPresent, which accepts an explicit JSON null and stores it as
-     * the text null.
+     * Each missing one is logged as a warning first. Optional values go through ifPresent, which
+     * accepts an explicit JSON null, logs a warning and stores it as the text null.
      */
     public static Map<String, Object> getExtendedAttributes(JsonNode entity) {
+        for (String key : REQUIRED_KEYS) {
+            logIfUnset(Level.WARNING, entity, key, entity.get(key));
+        }
         final Map<String, Object> extendedAttributes = new HashMap<>();
         extendedAttributes.put(CPHOST_KEY, entity.get(CPHOST_KEY).asText());
         extendedAttributes.put(VENDOR_KEY, entity.get(VENDOR_KEY).asText());
         extendedAttributes.put(REGION_KEY, entity.get(REGION_KEY).asText());
         extendedAttributes.put(ASSET_TYPE_KEY, entity.get(ASSET_TYPE_KEY).asText());
         extendedAttributes.put(ASSET_ID_KEY, entity.get(ASSET_ID_KEY).asText());
-        ifPresent(entity.get(EXTENDED_ATTRIBUTES).get(AGENT_ID_KEY),
+        ifPresent(entity, EXTENDED_ATTRIBUTES, AGENT_ID_KEY,
                agentId -> extendedAttributes.put(AGENT_ID_KEY, agentId));
-        ifPresent(entity.get(EXTENDED_ATTRIBUTES).get(ASSET_AGENT_STATUS_KEY),
+        ifPresent(entity, EXTENDED_ATTRIBUTES, ASSET_AGENT_STATUS_KEY,
                agentStatus -> extendedAttributes.put(ASSET_AGENT_STATUS_KEY, agentStatus));
-        ifPresent(entity.get(COMMON_ASSET_ATTRIBUTES).get(PROVIDER_GENERATED_ID_KEY),
+        ifPresent(entity, COMMON_ASSET_ATTRIBUTES, PROVIDER_GENERATED_ID_KEY,
                pgId -> extendedAttributes.put(PROVIDER_GENERATED_ID_KEY, pgId));
-        ifPresent(entity.get(EXTENDED_ATTRIBUTES).get(HOST_ID_KEY),
+        ifPresent(entity, EXTENDED_ATTRIBUTES, HOST_ID_KEY,
                hostId -> extendedAttributes.put(HOST_ID_KEY, hostId));
         // configId and groupIds are always in the result, as an empty list when their node is
         // missing.
-        extendedAttributes.put(CONFIG_ID_KEY, getListFromNode(entity.get(CONFIG_ID_KEY)));
-        extendedAttributes.put(GROUP_IDS_KEY,
-               getListFromNode(entity.get(EXTENDED_ATTRIBUTES).get(GROUP_IDS_KEY)));
+        extendedAttributes.put(CONFIG_ID_KEY,
+               getListFromNode(entity, CONFIG_ID_KEY, entity.get(CONFIG_ID_KEY)));
+        extendedAttributes.put(GROUP_IDS_KEY, getListFromNode(entity, GROUP_IDS_KEY,
+               entity.get(EXTENDED_ATTRIBUTES).get(GROUP_IDS_KEY)));
         if (entity.hasNonNull(CREDENTIAL_NAME)) {
             extendedAttributes.put(CREDENTIAL_NAME, entity.get(CREDENTIAL_NAME).asText());
         }
@@ -74,8 +86,14 @@
      * assetType, or toString throws NullPointerException.
      */
     public static boolean isApplicationHostedType(Map<String, Object> extendedAttributes) {
-        return "application".equals(extendedAttributes.get(ASSET_TYPE_KEY).toString()) &&
-                extendedAttributes.get(HOST_ID_KEY) != null;
+        final boolean application =
+                "application".equals(extendedAttributes.get(ASSET_TYPE_KEY).toString());
+        final boolean hasHost = extendedAttributes.get(HOST_ID_KEY) != null;
+        if (application && !hasHost) {
+            LOGGER.log(Level.FINE, "Application {0} has no hostId and is not treated as hosted",
+                    extendedAttributes.get(ASSET_ID_KEY));
+        }
+        return application && hasHost;
     }
 
     /**
@@ -83,7 +101,8 @@
      * list, so "cfg1" gives [cfg1]. A null node gives an empty list. The last two lists are
      * immutable.
      */
-    private static List<String> getListFromNode(JsonNode jsonNode) {
+    private static List<String> getListFromNode(JsonNode entity, String key, JsonNode jsonNode) {
+        logIfUnset(Level.FINE, entity, key, jsonNode);
         if (jsonNode != null) {
             if (jsonNode.isArray()) {
                 return (List<String>) new ObjectMapper().convertValue(jsonNode, ArrayList.class);
@@ -93,7 +112,24 @@
         return Collections.emptyList();
     }
 
-    private static void ifPresent(JsonNode node, Consumer<String> consumer) {
+    /**
+     * Reports a missing node at the given level and an explicit JSON null as a warning. Only the
+     * asset id and the field name are written, never the value of the field.
+     */
+    private static void logIfUnset(Level missingLevel, JsonNode entity, String key, JsonNode node) {
+        if (node == null) {
+            LOGGER.log(missingLevel, "Asset {0} has no {1}",
+                    new Object[] {entity.get(ASSET_ID_KEY), key});
+        } else if (node.isNull()) {
+            LOGGER.log(Level.WARNING, "Asset {0} has an explicit null for {1}",
+                    new Object[] {entity.get(ASSET_ID_KEY), key});
+        }
+    }
+
+    private static void ifPresent(JsonNode entity, String section, String key,
+            Consumer<String> consumer) {
+        final JsonNode node = entity.get(section).get(key);
+        logIfUnset(Level.FINE, entity, key, node);
         if (node != null) consumer.accept(node.asText());
     }
 }
